The audio segment record keeps created_at and updated_at exactly as the server sends them, as plain text. Any code that wants to sort recordings, show an age, or see whether a segment changed has to parse that text itself, and has to guess whether it carries an offset. Creating a segment locally also means formatting a timestamp by hand. The record should be able to give both timestamps as points in time and accept a point in time for the creation stamp. The stored text and the JSON format must stay exactly as they are.

The class is a thin Gson-bound record. Every field is private, annotated with the key from its SERIALIZED_NAME constant, and exposed through a getter. Some fields also have setters. Both timestamps, createdAt and updatedAt, are declared as String. The comment on them says why: the shared Gson has ISO-8601 java.time adapters, but they only apply to java.time fields, so these two are kept as raw text. That decision is sound, because it keeps whatever the server wrote intact. It also leaves every consumer without a typed view of the time.

Local creation shows this most clearly. The recording object builds a fresh AudioSegmentSchema, sets the event id, and calls setCreatedAt with a value it has formatted itself. Elsewhere it reads getCreatedAt and getUpdatedAt back as strings. Anything that orders recordings or compares "last changed" has to reparse those strings at each call site. Each such site must decide what to do with a missing offset, a trailing Z, or garbage text. That is the gap: the record knows its field is an ISO-8601 timestamp, but it offers nothing to interpret it.

I do not want to change the field types to OffsetDateTime or Instant. That would route the fields through the Gson adapters. The text could then be normalised, or a value the adapter rejects could fail the whole read. It would also change what setCreatedAt accepts, and the existing caller passes text. The header comment and the field comment both promise that the text is kept as sent. So the typed view has to be derived on demand, next to the raw accessors, never replacing them.

So I add read-only accessors getCreatedAtInstant and getUpdatedAtInstant that return an Instant, or null. I also add getLastChangedInstant, which prefers updatedAt and falls back to createdAt. That is the value a list of recordings would most likely sort by. For writing, I add setCreatedAtInstant, which stores Instant.toString(), the ISO-8601 UTC form with a trailing Z. No updatedAt counterpart comes with it, because the header says updatedAt is only filled from JSON, and that should stay true.

I considered an overload, setCreatedAt(Instant). That would make a call like setCreatedAt(null) ambiguous at compile time. A caller that passes a null literal today would stop compiling. A distinct name avoids this and leaves the existing setter completely alone.

The parsing lives in one private static helper, parseTimestamp, shared by all three readers. It returns null for null input and for text that is empty after trimming. Next it tries OffsetDateTime.parse. The default ISO_OFFSET_DATE_TIME formatter accepts both "+02:00" style offsets and "Z". If that throws DateTimeParseException, it tries LocalDateTime.parse and pins the result to ZoneOffset.UTC. That covers a backend that writes naive UTC timestamps. If both parsers reject the text, the helper returns null rather than throwing.

Returning null for unparseable text is deliberate. Every getter on this class is already marked @javax.annotation.Nullable, and callers already write "audioSegment != null ? ... : null" around them. A null fits that pattern. An exception thrown out of a getter would not, and it could break list rendering over a single odd record.

Here is what the new readers give for a few inputs. The raw getter still returns the stored text unchanged in every case.

- "2024-05-01T10:15:30Z": getCreatedAtInstant gives 2024-05-01T10:15:30Z.
- "2024-05-01T10:15:30+02:00": gives the Instant 2024-05-01T08:15:30Z, because the offset is honoured.
- "2024-05-01T10:15:30.123456": has no offset, so the first parser rejects it. LocalDateTime accepts the six fractional digits and the helper returns 2024-05-01T10:15:30.123456Z.
- "2024-05-01 10:15:30", with a space instead of T: both ISO parsers reject it and the result is null.
- A missing key: the field is null, so the result is null.

For getLastChangedInstant, take createdAt "2024-05-01T10:00:00Z" and updatedAt "2024-05-01T10:05:00Z": the result is 10:05. With updatedAt absent, it is 10:00. With updatedAt present but unreadable, it also falls back to 10:00. I think that fallback is more useful than null, since the segment certainly existed at creation time.

For setCreatedAtInstant, passing Instant.parse("2024-05-01T10:15:30Z") stores "2024-05-01T10:15:30Z". getCreatedAt then returns that string, and getCreatedAtInstant returns the same Instant, so local values round-trip. Passing null clears the field, which matches what setCreatedAt(null) does today. This only changes what a locally built object holds. It does not change how Gson serialises the field, because the field is still a String under "created_at".

Comments need a small update. The createdAt/updatedAt field comment should say that the Instant readers exist and that they never rewrite the stored text. The header's sentence that errorMessage, transcription and updatedAt can only be filled from JSON stays true, since I add no updatedAt setter. I add one sentence to the header about the typed view so the class summary stays complete.

The imports are all from java.time and java.time.format in the standard library: Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. No new dependency is involved. The trim-then-isEmpty check keeps the code on APIs old enough that I do not need to worry about String.isBlank.

A test should pin down several cases:

- Parsing with "Z", with an explicit offset, and with no offset, each against an exact expected Instant.
- null for absent, empty, whitespace-only and non-ISO text.
- The updatedAt-then-createdAt preference in getLastChangedInstant, including the case where updatedAt is present but unreadable.
- setCreatedAtInstant storing exactly Instant.toString() and round-tripping through getCreatedAtInstant.
- A Gson round trip showing that "created_at" and "updated_at" serialise as the same text that was read. This guards the promise that the wire format does not move.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. The recording class keeps calling setCreatedAt, getCreatedAt and getUpdatedAt exactly as before, and it can adopt the typed readers when it wants to.

@@ -3,16 +3,24 @@
  * the key in its SERIALIZED_NAME constant. A key that is absent leaves its field null, and the
  * shared Gson skips keys the class does not have. Some fields have setters so the object can be
  * changed locally, while errorMessage, transcription and updatedAt can only be filled by reading
- * JSON.
+ * JSON. Both timestamps can also be read as Instant values; reading them never rewrites the
+ * stored text.
  */
 package com.dormerix.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class AudioSegmentSchema {
   /**
    * createdAt and updatedAt are plain strings, so the ISO-8601 java.time adapters in JSON do not
-   * apply and the text is kept exactly as the reply sent it.
+   * apply and the text is kept exactly as the reply sent it. getCreatedAtInstant,
+   * getUpdatedAtInstant and getLastChangedInstant read that text as a point in time on demand,
+   * without changing what is stored or sent.
    */
   public static final String SERIALIZED_NAME_CREATED_AT = "created_at";
   @SerializedName(SERIALIZED_NAME_CREATED_AT)
@@ -66,6 +74,24 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Get createdAt as an Instant.
+   * Text with an offset or a trailing Z is read at that offset; text without one is taken as UTC.
+   * @return the parsed createdAt, or null when it is absent, blank or not ISO-8601
+   */
+  @javax.annotation.Nullable
+  public Instant getCreatedAtInstant() {
+    return parseTimestamp(createdAt);
+  }
+
+  /**
+   * Set createdAt from an Instant, stored as its ISO-8601 text in UTC with a trailing Z.
+   * @param createdAt the moment to store, or null to clear createdAt
+   */
+  public void setCreatedAtInstant(Instant createdAt) {
+    this.createdAt = createdAt != null ? createdAt.toString() : null;
+  }
+
 
   /**
    * Get errorMessage
@@ -151,4 +177,49 @@
   public String getUpdatedAt() {
     return updatedAt;
   }
+
+  /**
+   * Get updatedAt as an Instant.
+   * Text with an offset or a trailing Z is read at that offset; text without one is taken as UTC.
+   * @return the parsed updatedAt, or null when it is absent, blank or not ISO-8601
+   */
+  @javax.annotation.Nullable
+  public Instant getUpdatedAtInstant() {
+    return parseTimestamp(updatedAt);
+  }
+
+  /**
+   * Get the latest known change time of this segment: updatedAt when it can be read, otherwise
+   * createdAt.
+   * @return the parsed updatedAt or createdAt, or null when neither can be read
+   */
+  @javax.annotation.Nullable
+  public Instant getLastChangedInstant() {
+    Instant updated = parseTimestamp(updatedAt);
+    return updated != null ? updated : parseTimestamp(createdAt);
+  }
+
+  /**
+   * Reads ISO-8601 text as an Instant. An explicit offset or Z is honoured; text without an offset
+   * is taken as UTC. Anything else, including null or blank text, gives null rather than an error.
+   */
+  private static Instant parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed).toInstant();
+    } catch (DateTimeParseException withOffset) {
+      // fall through: the text may carry no offset at all
+    }
+    try {
+      return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException withoutOffset) {
+      return null;
+    }
+  }
 }
